The practice screen assumes it always gets a complete homework. If the "practice" extra is missing or holds another type, it crashes as it opens. A homework with no mp3 url still starts a download on every resume. Both cases should be handled quietly.

Today initData casts getSerializableExtra("practice") straight to VideoHomework. onCreate then calls initView, and initView calls checkHomeworkHasTimestamp(practice) at once. If the extra is absent, practice is null and practice.getWords() throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException even sooner. Either way the user sees a crash instead of the screen simply going away. Separately, onResume passes practice.getMp3Url() to downloadMp3 with no check. A homework with a null or blank url therefore starts a pointless download every time the screen comes back. That download probably fails into the onError callback, which ignores it.

For the intent, I read the extra as a plain Object and keep it only when it is instanceof VideoHomework. Anything else leaves practice null. Right after initData, onCreate finishes and returns when practice is null. I put the check there, not inside initView, because initView is the first place that needs a homework, and stopping before it means none of initView's view setup runs. When finish() is called from onCreate, Android skips onStart and onResume, so onResume never sees a null practice. onDestroy still runs, but it only cancels the recorder, which is harmless. I show no message, because the file has no toast or dialog machinery and the screen has nothing meaningful to say without a homework.

For the audio, onResume reads the url into a local and returns early when it is null or blank after trim. getMp3Url probably returns a String, since it goes straight into downloadMp3. Skipping the download leaves practice's mp3 path and the adapter untouched, which matches what an ignored error already produces. The back, stop and destroy handlers do not change.

An intent without "practice" now closes the screen instead of throwing. One carrying a String under that key does the same instead of failing the cast. A homework whose mp3 url is "" or "   " no longer calls downloadMp3. A url like "http…/a.mp3" downloads exactly as before. A test should cover both intent cases and the blank-url resume.

@@ -64,12 +64,21 @@
         setContentView(R.layout.activity_video_homework_practice);
         // initData must come first, since initView reads practice to choose the display mode.
         initData();
+        // Without a valid homework there is nothing to show, so close instead of crashing in
+        // initView.
+        if (practice == null) {
+            finish();
+            return;
+        }
         initView();
         UmengUtils.onEvent("entrance_quality_practic");
     }
 
     private void initData() {
-        practice = (VideoHomework) getIntent().getSerializableExtra("practice");
+        Object extra = getIntent().getSerializableExtra("practice");
+        // A missing extra or one of another type leaves practice null, and onCreate closes the
+        // screen.
+        practice = extra instanceof VideoHomework ? (VideoHomework) extra : null;
     }
 
     private void initView() {
@@ -119,9 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String mp3Url = practice.getMp3Url();
+        // A homework without audio has nothing to download; its mp3 path stays as it is.
+        if (mp3Url == null || mp3Url.trim().isEmpty()) {
+            return;
+        }
         // Runs on every resume, so returning to the screen starts the download again. Errors and
         // progress are ignored.
-        Mp3DownloadModel.getInstance().downloadMp3(practice.getMp3Url(), new BaseDownloader.OnDownLoadProgressListener() {
+        Mp3DownloadModel.getInstance().downloadMp3(mp3Url, new BaseDownloader.OnDownLoadProgressListener() {
             @Override
             public void onProgress(int layout_position, int progress, long fileCount) {
 
